The editor tests work only on a picture that is wider than tall, with its colours side by side. Rows never matter, so a crop placed wrongly up or down, a quarter turn that mirrors the picture, or a colour pick that reads the wrong row would go unnoticed. Please cover crop, quarter turn, half turn and colour pick on an upright 20x40 picture, red above blue, including which way the colours end up. The present quarter turn check should also look at both halves of its result. Existing tests that open the editor must keep their 40x20 picture.

The picture the tests open is built by a loop over 20 rows and 40 columns, and the colour of a pixel depends on x alone: red below 20, blue from there on. Every row is the same as every other row. That makes the picture good at showing what happens along x and blind to what happens along y.

The crop check shows this well. It expects a height of 20, red at (5, 10) and blue at (15, 10), and its comment calls this the middle of the picture. That does prove the frame lies across the colour boundary and not at the left or right edge. Since the picture itself is only 20 pixels high, a square of 20 takes the whole height, so nothing is decided about where the frame sits vertically.

The quarter turn has a subtler gap. The result must be 20 by 40 with red at (10, 5), and that is all. A clockwise turn sends the left half to the top, which gives red there. Swapping x and y, which is a mirroring and not a turn, also sends the left half to the top and gives the same size. On this picture the two cannot be told apart, and nothing looks at the lower half at all.

Colour picking has the same blind spot. The drag goes from (35, 10) to (37, 10) and expects blue. If the code that turns the touch into a pixel used a wrong row, the answer would still be blue, because the whole column is blue. Only the x part of that mapping is really tested.

What is needed is therefore a second picture with the opposite layout: 20 wide, 40 high, red for y below 20 and blue under it. With that picture the row decides the colour and the column does not. Taken together, the two pictures cover both axes, and each stays simple enough that the expected colours can be worked out in one's head.

I considered a single picture with four differently coloured quarters instead. It would tell every turn from every mirroring at once, but it would change the pixels that the present checks rely on, and it would still not be upright, so the crop would keep taking the full height. A separate upright picture leaves the existing expectations alone and brings in the other proportions too.

Saving the PNG and sending it to the app is the same for any bitmap, so that part becomes openEditor(Bitmap b). The version without arguments paints its picture as before and hands it on, and openPortraitEditor paints the upright one. BookmarksTest calls openEditor() with no arguments, so that signature has to stay and has to keep giving the 40x20 picture, which it does.

For the colours I want something stronger than one pixel. assertQuarters reads the centre of each quarter of the bitmap, at a quarter and three quarters of its width and height, and names the quarter in the failure message. Centres are a deliberate choice: a turn may blend pixels at the colour boundary or at the rim, and an exact colour comparison there would be fragile. On a 20x40 result the points are (5, 10), (15, 10), (5, 30) and (15, 30), all well away from the boundary at y = 20.

Take the 1:1 crop on the upright picture. A centred frame covers rows 10 to 29, so result row 5 is picture row 15, which is red, and result row 15 is picture row 25, which is blue. The expected quarters are red, red, blue, blue. A frame stuck to the top would cover rows 0 to 19 and come out red everywhere, so the lower quarters would fail. The same slip cannot even be expressed on the 40x20 picture.

Now the quarter turn by 90 on the upright picture. Clockwise, the top row becomes the right column, so the 40x20 result is blue on the left and red on the right: blue, red, blue, red. If x and y were merely swapped, the top row would become the left column and the quarters would read red, blue, red, blue. The size would be right and the colours would not. That is exactly the confusion the existing check lets through.

The half turn keeps the size at 20 by 40 and puts blue above red. A sideways mirroring would leave this picture looking untouched, so it fails here as well. For the landscape quarter turn I keep the size checks and the red pixel at (10, 5) and add the four quarters, red above blue, so the blue half is finally looked at too. No existing check is weakened by this.

For colour picking, the steps of making the toggle, clicking it, confirming that the fragment is in ColorPick mode and dragging are needed three times, so they move into pickColor, which returns the colour the listener stored. The mode assertion stays inside it and so runs for every pick. The present test passes its same four coordinates and still expects blue. Because the stored value starts at 0, which is neither opaque red nor opaque blue, a pick that never reports anything still fails.

On the upright picture I use two short vertical drags at x = 10, one from y = 3 to 5 and one from y = 35 to 37. Both ends of each drag lie in the same half, so it does not matter which point of the stroke is sampled. The first must give red and the second blue. One of them alone could be passed by a mapping that always lands in the same row; the pair cannot. I keep them as separate tests, each with a freshly opened editor, since whether the toggle can be used again after a pick is something I would have to check first.

The file's opening comment says the pixel checks read the 40x20 picture, so it needs a sentence about the upright one. The expected values for the new cases follow from the geometry and from the turning direction that the present quarter turn check implies, and the app probably meets them already. Should one of them fail, that points at a real fault in how upright pictures are handled, and the expected colours should not be adjusted to make it pass.

@@ -5,7 +5,8 @@
  * views. The static helpers click, select, tap and drag each idle the host afterwards, so posted
  * work finishes before the assertions run. Filter checks search the out() text of resultFilter or
  * sourceFilter for effect identifiers and constants, while the crop, rotate and eraser checks read
- * pixels of the 40x20 picture.
+ * pixels of the 40x20 picture. Crop, rotate and colour pick are also checked on an upright 20x40
+ * picture, whose colour depends on the row instead of the column.
  */
 package com.bravotec.paplib.ui;
 
@@ -50,6 +51,19 @@
         // The left 20 columns are red and the right 20 are blue, so pixel colours reveal how a
         // result was cropped, turned or erased.
         for (int y = 0; y < 20; y++) for (int x = 0; x < 40; x++) b.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+        return openEditor(b);
+    }
+
+    /** Opens the editor on an upright 20x40 picture: red top half, blue bottom half. */
+    static FragmentMain openPortraitEditor() throws Exception {
+        Bitmap b = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // Here the row decides the colour, so vertical mistakes show that the 40x20 picture hides.
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 20; x++) b.setPixel(x, y, y < 20 ? Color.RED : Color.BLUE);
+        return openEditor(b);
+    }
+
+    /** Opens the editor on the given picture. */
+    static FragmentMain openEditor(Bitmap b) throws Exception {
         File f = File.createTempFile("pic", ".png");
         try (FileOutputStream os = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, os); }
         // The picture reaches the app as a send intent carrying a file Uri. The main fragment is
@@ -77,6 +91,17 @@
         // example, a_x_x split on x gives three pieces, so the count is 2. Quoting makes any regex
         // characters in part match literally.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Checks the colour at the centre of each quarter of the bitmap. */
+    static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // The centres lie clear of the rim and of the colour boundary, where a turn may blend pixels.
+        int left = b.getWidth() / 4, right = b.getWidth() * 3 / 4;
+        int top = b.getHeight() / 4, bottom = b.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, b.getPixel(left, top));
+        assertEquals("top right", topRight, b.getPixel(right, top));
+        assertEquals("bottom left", bottomLeft, b.getPixel(left, bottom));
+        assertEquals("bottom right", bottomRight, b.getPixel(right, bottom));
     }
 
     /** Drags on the picture from one bitmap point to another. */
@@ -206,6 +231,19 @@
     }
 
     @Test
+    public void cropOneToOneOnAPortraitPictureTakesTheMiddleRows() throws Exception {
+        FragmentMain fm = openPortraitEditor();
+        click(fm.cropButton);
+        click(view(fm, "crop1_1Button"));
+        click(fm.confirmButton);
+        assertEquals(20, fm.model.resultBitmap.getWidth());
+        assertEquals(20, fm.model.resultBitmap.getHeight());
+        // Rows 10 to 29 of the original, across the colour boundary at y=20. A frame at the top
+        // would be all red, one at the bottom all blue.
+        assertQuarters(fm.model.resultBitmap, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
     public void rotateTurnsTheSize() throws Exception {
         FragmentMain fm = openEditor();
         click(fm.cropButton);
@@ -217,6 +255,32 @@
         assertEquals(20, fm.model.resultBitmap.getWidth());
         assertEquals(40, fm.model.resultBitmap.getHeight());
         assertEquals(Color.RED, fm.model.resultBitmap.getPixel(10, 5));
+        assertQuarters(fm.model.resultBitmap, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void quarterTurnOfAPortraitPicturePutsItsTopOnTheRight() throws Exception {
+        FragmentMain fm = openPortraitEditor();
+        click(fm.cropButton);
+        fm.new RotateAction(90).run();
+        Host.idle(1000);
+        click(fm.confirmButton);
+        assertEquals(40, fm.model.resultBitmap.getWidth());
+        assertEquals(20, fm.model.resultBitmap.getHeight());
+        // Clockwise, the red top goes to the right. Swapping x and y would put it on the left.
+        assertQuarters(fm.model.resultBitmap, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void halfTurnOfAPortraitPicturePutsItsTopAtTheBottom() throws Exception {
+        FragmentMain fm = openPortraitEditor();
+        click(fm.cropButton);
+        fm.new RotateAction(180).run();
+        Host.idle(1000);
+        click(fm.confirmButton);
+        assertEquals(20, fm.model.resultBitmap.getWidth());
+        assertEquals(40, fm.model.resultBitmap.getHeight());
+        assertQuarters(fm.model.resultBitmap, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
     }
 
     @Test
@@ -301,9 +365,8 @@
         fail("no cell for " + value + " on a selector " + selector.getWidth() + " wide");
     }
 
-    @Test
-    public void colorPickGivesThePictureColourUnderTheFinger() throws Exception {
-        FragmentMain fm = openEditor();
+    /** Picks a colour with a drag from one bitmap point to another; 0 if none was reported. */
+    static int pickColor(FragmentMain fm, float x1, float y1, float x2, float y2) throws Exception {
         final int[] picked = {0};
         // Builds a colour toggle on a fresh View with a listener that stores the picked colour in
         // a one-element array, since the anonymous class can only write through a final reference.
@@ -314,9 +377,25 @@
         // Clicking the toggle puts the fragment into ColorPick delegation, so the next drag on the
         // picture picks a colour.
         assertEquals(FragmentMain.DelegationMode.ColorPick, fm.getDelegationMode());
+        drag(fm, x1, y1, x2, y2);
+        return picked[0];
+    }
+
+    @Test
+    public void colorPickGivesThePictureColourUnderTheFinger() throws Exception {
         // Both ends of the drag, x=35 and x=37, lie in the blue half (x of 20 or more), so blue is
         // expected whichever point of the stroke is sampled.
-        drag(fm, 35, 10, 37, 10);
-        assertEquals(Color.BLUE, picked[0]);
+        assertEquals(Color.BLUE, pickColor(openEditor(), 35, 10, 37, 10));
+    }
+
+    @Test
+    public void colorPickInTheTopOfAPortraitPictureGivesRed() throws Exception {
+        // Same column as in the bottom test below, so only the row can make the difference.
+        assertEquals(Color.RED, pickColor(openPortraitEditor(), 10, 3, 10, 5));
+    }
+
+    @Test
+    public void colorPickInTheBottomOfAPortraitPictureGivesBlue() throws Exception {
+        assertEquals(Color.BLUE, pickColor(openPortraitEditor(), 10, 35, 10, 37));
     }
 }
